Every time friends are loaded, the friends header in the friends feed is rebuilt from scratch and its row is redrawn, even when the same friends come back in the same order. A refresh therefore redraws an unchanged row, and each further page fetched while scrolling the header recopies every friend already there. Make this cheaper: redraw a header that stays in the feed only when its friends really differ, and do not recopy the ones it already holds. The header must still appear, disappear and update as it does today, and the empty state must stay correct.

The work happens in updateFriendsFeed, which runs after friends have been loaded, both for a refresh and for a further page requested by scrolling inside the header. It clears friendsFeed.friendItems, adds all of friends again, looks up the header in mFeeds and then inserts, removes or redraws the row. Nothing in it asks whether the new list differs from the old one. If the header is present and has friends, it always reaches adapter?.notifyItemChanged(pos).

That is wasteful in two ways. On a refresh, loadFeedList already puts the header first in the new page when friendItems is not empty, and then the friends are loaded again. If the same friends come back, the row is bound once with the page and probably a second time for the same content. On a further page, friends has only grown at the end, yet the whole list is copied again, so the copying grows with every page the user scrolls through.

The redraw is the more expensive part. Binding the header row probably means refreshing a nested list with avatars, and by default a RecyclerView answers a plain notifyItemChanged with a change animation. The copying alone is cheap for short lists, so I want the comparison mainly in order to know when the redraw can be skipped. Copying less then follows from the same comparison.

I will put this in a private function, syncFriendItems, which walks both lists from the start for as long as the friends match. If the walk covers both lists completely, it returns false and touches nothing. Otherwise it drops the header's items from the first difference onwards, appends the matching part of friends and returns true. One routine then serves refresh and paging alike, and updateFriendsFeed does not need to be told which of the two it is handling.

A separate append path for further pages would avoid the walk, but it would have to trust that the header always holds exactly the beginning of friends. I would rather check that than assume it, because a mismatch would leave wrong or duplicate entries in the row. The walk stays cheap for a further page, since friends that were already copied are normally the same objects and the identity check settles them before equals is needed. I also considered passing a payload to notifyItemChanged, but that depends on how the adapter treats payloads, and it would still bind an unchanged row.

Take a header holding A, B and C at position 0, and a refresh that delivers equal but newly created A, B and C. Today the three items are cleared, three are added back, and notifyItemChanged(0) is called. With the new code the walk reaches 3, which is the size of both lists, so syncFriendItems returns false and no notification is sent. If the refresh delivers A and C instead, the walk stops at 1, B and C are dropped, C is appended, and the row is redrawn as it is now.

For paging, suppose the header holds 10 friends and friends has grown to 30. Today all 30 are copied. With the new code the walk stops at 10, only the 20 new friends are appended, and the row is redrawn once because its content did change. If a further page adds nothing, today's code still redraws the row, whereas the new code leaves it alone.

The result of the comparison must gate only the redraw in place. The header can be missing from mFeeds while friendItems already holds the same friends, for example if a page of articles was built before the first friends arrived and replaced the feed afterwards. In that case the header still has to be inserted although nothing in its list changed. Removal likewise keeps depending only on the header being present and empty. The check that chooses between showEmpty and showContent still runs on every call, because a refresh can change mFeeds on its own.

Skipping relies on equals of Friend covering everything the row displays. Friend is a generated struct, so its equals probably compares all fields, but that has to be confirmed. If it only compared identity, a refresh would simply redraw as it does today, so nothing would be lost. If it ignored a displayed field, the row could go stale. A related effect is that the header may keep earlier Friend objects that equal the newer ones in friends, which deserves a sentence in the comment on friends.

Tests should pin down that an equal list sends no change notification, that a difference in the middle or a shorter list leaves friendItems equal to friends and redraws once, and that a longer list keeps the leading items and appends the rest. They should also cover an unchanged list with the header missing from mFeeds, which must still be inserted at 0, and an empty list, which must still remove the row. The tab that creates the fragment through newInstance is unaffected. The comments that describe the header as always being copied or redrawn need to say what now happens.

@@ -2,9 +2,9 @@
  * Shows friends' articles as a paged feed, with an optional header row listing friends who are in
  * rooms. loadFeedList fetches one page of articles and, on reload, puts the header first if it
  * already holds friends. Each refresh then reloads the friends list through friendsLoader, and
- * updateFriendsFeed copies that list into the header and inserts, removes or updates the header
- * row. Scrolling inside the header asks for more friends, a page at a time. Published feeds are
- * placed just below the header.
+ * updateFriendsFeed brings the header in line with that list and inserts, removes or updates the
+ * header row. A header row whose friends did not change is not redrawn. Scrolling inside the header
+ * asks for more friends, a page at a time. Published feeds are placed just below the header.
  */
 package com.lannorio.app.feed
 
@@ -39,7 +39,8 @@
 
     /**
      * Shared with friendsLoader, which fills it. The header only sees changes here after
-     * updateFriendsFeed copies them in.
+     * updateFriendsFeed copies them in. It may keep earlier Friend objects that are equal to the
+     * ones here.
      */
     private val friends = ArrayList<Friend>()
 
@@ -72,11 +73,35 @@
         loadMoreFriends()
     }
 
+    /**
+     * Brings the header's own list in line with friends and returns whether that changed it.
+     * The leading friends that match are left alone, so a further page only copies its own items.
+     */
+    private fun syncFriendItems(): Boolean {
+        val items = friendsFeed.friendItems
+        val shared = minOf(items.size, friends.size)
+        var same = 0
+        // Paging keeps the earlier objects, so identity is checked first. A reload delivers new
+        // objects for the same friends, and those need equals.
+        while (same < shared && (items[same] === friends[same] || items[same] == friends[same])) {
+            same++
+        }
+        if (same == items.size && same == friends.size) return false
+        if (same < items.size) {
+            items.subList(same, items.size).clear()
+        }
+        if (same < friends.size) {
+            items.addAll(friends.subList(same, friends.size))
+        }
+        return true
+    }
+
     private fun updateFriendsFeed() {
-        friendsFeed.friendItems.clear()
-        friendsFeed.friendItems.addAll(friends)
+        val changed = syncFriendItems()
         // pos is -1 when the header is not in mFeeds. Absent with friends inserts it at 0, present
-        // with none removes it, and present with friends redraws it in place.
+        // with none removes it, and present with friends redraws it in place if they changed.
+        // Inserting must not depend on changed, because the header can be absent while its list
+        // already matches.
         val pos = mFeeds.indexOf(friendsFeed)
         if (pos < 0) {
             if (friendsFeed.friendItems.isNotEmpty()) {
@@ -96,13 +121,14 @@
                 mRecyclerView?.run {
                     adapter?.notifyItemRemoved(pos)
                 }
-            } else {
+            } else if (changed) {
                 mRecyclerView?.run {
                     adapter?.notifyItemChanged(pos)
                 }
             }
         }
-        // Rechecked after every header change, because removing the header can leave mFeeds empty.
+        // Rechecked on every call, even if the header did not change, because a refresh can change
+        // mFeeds on its own and removing the header can leave it empty.
         if (mFeeds.isEmpty()) {
             mStateLayout?.showEmpty()
         } else {
@@ -198,7 +224,8 @@
         )
         val feeds = arrayListOf<Feeds.BaseFeed>()
         // On reload the header keeps friends from the earlier load. onRefreshed then reloads them
-        // and updateFriendsFeed adjusts the header row.
+        // and updateFriendsFeed adjusts the header row, or leaves it as drawn here if the same
+        // friends come back.
         if (reload && friendsFeed.friendItems.size > 0) {
             feeds.add(friendsFeed)
         }
